The edit and delete buttons in the vehicle list can report an index that matches no vehicle: when the row is being removed or rebound, or the list changes while the delete dialog is open. Those taps should do nothing instead of passing a bad index on.

Both click listeners close the swipe menu. Then they call the listener with holder.getAdapterPosition() - 1. The delete path waits for the user to confirm before it reads the position. Reading the position late is deliberate, so the index tracks items that have moved. It does not cover a holder that no longer has a position. RecyclerView gives NO_POSITION, which is -1, while a row is animating out or waiting for a layout pass. The code subtracts one from that and hands -2 to the caller.

The dialog makes this easy to hit. A user opens the delete dialog on a row, and then a refresh clears or replaces the list. Confirming now sends a stale or negative index to onDelete. The activity most likely uses that index to look up the vehicle to remove, so the lookup throws or picks the wrong entry.

The fix belongs where the index is computed, not in the activity, because only the adapter knows its own data. I check the index against 0 and getData().size(). That rejects NO_POSITION and also any position beyond the current data, such as a new list that is shorter than when the dialog opened. If the index fails the check, the click returns quietly. The swipe menu still closes first, as it does now, so the row does not stay half-open.

Valid clicks behave as before. Adapter position 1 with three vehicles still reports 0. Callbacks never receive an index outside the data list. For example, confirming delete after the row has gone, with getAdapterPosition() at -1, now calls nothing instead of onDelete(-2). With two vehicles left and adapter position 4, the old code sends 3 and the new code ignores the tap. A test should cover both cases, plus a normal tap on the first row giving 0.

@@ -45,7 +45,13 @@
                 layout.closeMenu();
                 // Adapter position 1 reports 0, so one row is expected before the data rows.
                 // Because the position is read at click time, it stays correct after items move.
-                listener.onEdit(holder.getAdapterPosition() - 1);
+                // A row without a position (NO_POSITION while being removed) or one that no
+                // longer maps to a data item is ignored rather than reported.
+                int index = holder.getAdapterPosition() - 1;
+                if (index < 0 || index >= getData().size()) {
+                    return;
+                }
+                listener.onEdit(index);
             }
         });
 
@@ -58,8 +64,13 @@
                     @Override
                     public void onConfirm(Dialog dialog, int confirmId) {
                         // The position is taken when the user confirms, so a list change while the
-                        // dialog is open is reflected.
-                        listener.onDelete(holder.getAdapterPosition() - 1);
+                        // dialog is open is reflected. If the row was removed or the list shrank
+                        // in the meantime, nothing is reported.
+                        int index = holder.getAdapterPosition() - 1;
+                        if (index < 0 || index >= getData().size()) {
+                            return;
+                        }
+                        listener.onDelete(index);
                     }
                 });
             }
